When every eligible lobby server has reached its soft limit, `pick` falls back to the server with the fewest players. It ignores how big each server's soft limit is. A small server that is already far over its limit keeps getting players while a larger one sits just at its limit. The fallback should choose the server that is least loaded relative to its soft limit.

The fallback branch in `pick` runs when `preferred` is empty, meaning no eligible candidate is below its soft limit. It then returns `eligible.stream().min(leastPlayers)`, and `leastPlayers` compares raw `players` counts. The class javadoc and the comment in that branch both call this "the least-loaded one". Raw counts only mean load when all servers have the same limit, and lobby groups often mix sizes.

Take A with softMax 10 and 15 players, and B with softMax 50 and 50 players. Both are at or over their limit, so the fallback runs. Today it picks A because 15 is less than 50, pushing A to 16 players, 60% over its limit, while B is exactly at its own. What the fallback should measure is players divided by softMax. That gives A 1.5 and B 1.0, so B is the better choice.

The ratio is well-defined in exactly this branch. `belowSoftMax` returns true for any candidate with `softMax <= 0`, so an unlimited server always lands in `preferred`. Reaching the fallback therefore means every eligible candidate has a positive softMax. I compare the ratios by cross-multiplying: `(long) a.players() * b.softMax()` against `(long) b.players() * a.softMax()`. This avoids floating-point rounding and cannot overflow, since each product of two ints fits in a long. For A and B above, that is 15 × 50 = 750 against 50 × 10 = 500, so B wins.

Equal loads need a tie-break. A with softMax 20 and 20 players, and B with softMax 40 and 40 players, both sit at 1.0. I chain `thenComparing(leastPlayers)` so the smaller player count decides, which gives A, the same answer as today. Because `Stream.min` keeps the first of equal minimums, exact ties still fall to list order, as the existing comment describes.

I leave `LEAST_PLAYERS` alone. Its javadoc explicitly promises "the server with the fewest players below its soft limit", and unlimited candidates have no ratio to compare, so changing the strategy itself would be a different decision. Only the fallback changes.

The header comment at the top of the file states that "the one with the fewest players is returned regardless of strategy". That sentence becomes false, so it has to be reworded to describe relative load with fewer players breaking ties. The comment inside the branch gets the same correction.

A test should pin down a few cases:
- The 15/10 versus 50/50 case now returns B.
- Equal-ratio candidates fall to the one with fewer players.
- Identical candidates keep list order.
- Groups with any candidate still below its limit behave exactly as before for all three strategies.

@@ -2,8 +2,9 @@
  * Chooses one server out of a lobby group for a joining player. pick first narrows the candidates
  * to available and permitted ones, and drops premium ones unless allowPremiumFill is set. The
  * remaining candidates below their soft limit are handed to the configured Strategy. If none is
- * below its limit, the one with the fewest players is returned regardless of strategy. Candidate
- * carries an opaque handle of type T, so callers can pass names, addresses or server objects.
+ * below its limit, the one with the lowest load relative to its soft limit is returned regardless
+ * of strategy, fewer players breaking ties. Candidate carries an opaque handle of type T, so
+ * callers can pass names, addresses or server objects.
  * Strategy.id and Strategy.parse convert strategies to and from config values.
  */
 package net.torvaren.shared.status;
@@ -161,12 +162,19 @@
     // On equal player counts the earlier candidate in list order wins, because Stream.min keeps
     // the first of equal minimums.
     Comparator<Candidate<T>> leastPlayers = Comparator.comparingInt(Candidate::players);
+    // Load is players / softMax. Every candidate reaching the fallback has softMax > 0, because an
+    // unlimited one always counts as below its limit, so the ratios are compared by
+    // cross-multiplying in long arithmetic, which avoids both rounding and int overflow.
+    Comparator<Candidate<T>> byLoad = (a, b) -> Long.compare(
+        (long) a.players() * b.softMax(), (long) b.players() * a.softMax());
+    Comparator<Candidate<T>> leastLoaded = byLoad.thenComparing(leastPlayers);
     List<Candidate<T>> preferred = eligible.stream()
         .filter(Candidate::belowSoftMax)
         .toList();
     if (preferred.isEmpty()) {
-      // every candidate is at its soft limit: take the least-loaded one anyway
-      return eligible.stream().min(leastPlayers).map(Candidate::target);
+      // every candidate is at its soft limit: take the one least far over it relative to its
+      // limit anyway, so a small server already well beyond its limit is not overloaded further
+      return eligible.stream().min(leastLoaded).map(Candidate::target);
     }
 
     return switch (strategy) {
